The letter bar beside the nation list does not follow the list. It shows the same letters whatever rows are there, so during a search, or for a letter no nation starts with, picking one silently does nothing. Conversely, a name starting with a lower-case letter, digit or symbol gets a group the bar cannot reach, and one name with blank pinyin leaves the whole list empty. The bar should offer exactly the letters of the rows on screen, ignoring case, and disappear when there are no rows. Names without a letter should be listed under "#".

The bar and the list are connected in one place only, the listener in setupViews. It receives the picked letter, walks nationAdapter.getData() from the top and scrolls to the first row whose index, turned into a string, equals that letter. If the walk ends without a match, nothing happens, and the user cannot tell a letter without nations from a bar that is broken.

The cause is that the setup never tells the bar which letters exist. It registers a listener and nothing more, so the bar draws the library's default alphabet, A to Z. The rows, on the other hand, change: they arrive after an asynchronous load, and NationSearchWatcher calls getFilter().filter(key) on the adapter as the user types. A search that leaves two rows still sits beside a full alphabet in which nearly every letter is dead.

The mismatch also runs the other way. Each entry's index is charAt(0) of its pinyin, taken as it comes. Pinyin leaves characters that are not Chinese as they are, so a name beginning with a lower-case Latin letter or a digit gets that character as its index. The bar's default letters contain neither, which means such a group shows in the list but cannot be jumped to.

The same expression has a harsher failure. An empty name gives an empty pinyin string, charAt(0) throws inside the map step, and the error goes to LogUtil::logError, so the user gets an empty screen because of a single entry. Once the bar is meant to mirror the groups in the list, every entry needs a usable group, so I treat this as part of the same job.

Take four rows indexed A, A, B, D. Picking C today compares C with all four, finds no match and leaves the list where it is. With the new code the rows produce a map of A to 0, B to 2 and D to 3, the bar shows just those three letters, and C is not there to be picked. Picking B scrolls to row 2, as it does now. If a search then leaves only the D row, the map becomes D to 0 and the bar shows a single D.

For the index itself, take a name written as "ersu". Today it yields 'e', which the bar never offers. The new helper raises it to 'E', so it joins the other E names. An empty name, which today ends the whole load, yields '#', and so does a name that begins with a digit. A Chinese name whose pinyin starts with a capital letter keeps exactly the index it has now.

I could have kept the scan and made a missing letter fall through to the next one that exists. That makes a tap do something, but the bar would still promise groups that are not there, and during a narrow search most of its letters would land on the same row. Showing only real letters removes the dead taps instead of disguising them, and the listener shrinks to a map lookup.

The next question is when to rebuild the letters. Doing it right after setNations would cover loading but not searching. Asking the watcher to do it would spread the logic into another class, and filtering finishes asynchronously, so the rows are probably not updated yet when filter(key) returns. The adapter has to notify its observers for the RecyclerView to redraw at all, so an AdapterDataObserver registered as soon as the adapter is created hears about both cases without any change elsewhere.

That observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter probably replaces its rows wholesale, which gives onChanged, but if it reports finer steps, a set of rows can only gain or lose members through insertions and removals. A plain change of a row does not alter which nations are present, so I leave that callback alone. Each rebuild reads the whole current data, which makes a repeated notification harmless.

The map is a LinkedHashMap filled in row order, and a letter is stored only the first time it appears. That gives the same "first row with this letter" the scan produced, and the order of the keys is the order of the bar. This matters for '#': where that group ends up depends on how the entries compare in Collections.sort, most likely by index and therefore ahead of A. Whatever the order, the bar lists its letters as the rows do.

When there are no rows the bar is made invisible rather than gone, so the space it takes in the layout stays the same while someone types a search that briefly matches nothing. It also starts out invisible, because before the load finishes no letter leads anywhere, and if the load fails it stays that way beside the empty list. I call invalidate after setIndexItems because a layout request alone need not redraw a view whose size has not changed.

Two timing cases deserve care, because the observer runs at moments when the old listener did not. A search typed before the list has loaded may notify while getData() still has nothing to return, so I count that as zero rows. A filter that is still running when the screen closes may deliver its result later, and the view binding sets mWsbNation to null when it unbinds, so the rebuild returns early in that case. Neither situation should become a crash for the sake of a letter bar.

Existing callers are not affected. mEtSearch, mRvNation and mWsbNation keep their names, types and visibility, and getNationAdapter still hands the watcher the same adapter. The comment on the subscription names a blank pinyin result as an example of a failing step, which stops being true, so it needs a different example and a word about the hidden bar. The class comment should say what the bar now offers as well.

A test should pin down the link between rows and letters. With rows A, A, B, D the bar should receive A, B, D in that order, and selecting B should scroll to position 2; after filtering to the D row alone, selecting D should scroll to position 0. A filter with no matches should hide the bar, and clearing it should bring the bar back with all its letters. On the index side, "ersu" should give 'E', while an empty name and one starting with a digit should give '#' with the rest of the list still loaded.

@@ -2,7 +2,8 @@
  * Offers a searchable, letter-grouped list of nations and returns the tapped one's id to the
  * caller. initData reads NationalConfig.json from assets on an io thread. It gives each entry an
  * index letter from the pinyin of its name, sorts the entries and passes them to the adapter on
- * the main thread. The side bar scrolls to the first row with the chosen letter. A
+ * the main thread. A name without a pinyin letter goes under "#". The side bar offers the letters
+ * of the rows shown now and scrolls to the first row with the chosen one. A
  * NationSearchWatcher gets this activity, and getNationAdapter gives it the adapter. A tap sets
  * result code 3 with the id under "nation_code" and finishes.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/other/nation")
 public class NationActivity extends BaseActivity {
@@ -44,7 +48,12 @@
     public RecyclerView mRvNation;
     public WaveSideBar mWsbNation;
 
+    // Index of the nations whose name does not start with a letter in pinyin
+    private static final char OTHER_INDEX = '#';
+
     private RvNationAdapter nationAdapter;
+    // First row of each index letter among the rows the adapter shows now, in row order
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
     // Gives the search watcher access to the adapter
     public static RvNationAdapter getNationAdapter(NationActivity activity) {
@@ -69,24 +78,37 @@
         // The side-bar handler casts the layout manager back to LinearLayoutManager, so it must
         // stay of that type.
         mRvNation.setLayoutManager(new LinearLayoutManager(this));
-        // Scans the rows the adapter shows now, which may be filtered, and stops at the first
-        // whose index letter equals the picked one; if no row matches, nothing scrolls.
+        // The side bar offers only letters that lead to a row, so it stays hidden until the list
+        // has loaded.
+        mWsbNation.setVisibility(View.INVISIBLE);
         mWsbNation.setOnSelectIndexItemListener(index -> {
-                                                    if (nationAdapter != null) {
-                                                        for (int i = 0; i < nationAdapter.getData().size(); i++) {
-                                                            if (String.valueOf(nationAdapter.getData().get(i).getIndex()).equals(index)) {
-                                                                ((LinearLayoutManager) mRvNation.getLayoutManager())
-                                                                        .scrollToPositionWithOffset(i, 0);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-        );
+            Integer position = letterPositions.get(index);
+            if (position != null) {
+                ((LinearLayoutManager) mRvNation.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
+        });
         mEtSearch.addTextChangedListener(new NationSearchWatcher(this));
         // The adapter is built after the search watcher is registered, but the watcher reaches it
         // only through getNationAdapter, which returns the field at that time.
         nationAdapter = new RvNationAdapter(context);
+        // Loading and searching both change the rows, and the letters have to follow either.
+        nationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLetterIndex();
+            }
+        });
         nationAdapter.setOnItemClickListener(nation -> {
             Intent intent = new Intent();
             intent.putExtra("nation_code", nation.getId());
@@ -98,6 +120,36 @@
         mRvNation.setAdapter(nationAdapter);
     }
 
+    // Rebuilds the side bar from the rows the adapter shows now, which may be filtered
+    private void updateLetterIndex() {
+        // A search still running when the screen closes can end after the views are unbound.
+        if (mWsbNation == null) {
+            return;
+        }
+        letterPositions.clear();
+        // A search typed before the list has loaded can get here while there is no data yet.
+        int count = nationAdapter.getData() == null ? 0 : nationAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            String letter = String.valueOf(nationAdapter.getData().get(i).getIndex());
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+        mWsbNation.setIndexItems(letterPositions.keySet().toArray(new String[0]));
+        mWsbNation.invalidate();
+        mWsbNation.setVisibility(letterPositions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Index letter is the first letter of the name's pinyin, in upper case
+    private static char indexLetterOf(String name) {
+        String pinyin = Pinyin.toPinyin(name, "");
+        if (pinyin.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
+    }
+
     private void initData() {
         // Parsing and index assignment both run in map steps, so they happen on the io scheduler
         // set below rather than on the main thread.
@@ -107,8 +159,7 @@
                 .map(bean -> {
                     List<NationConfigBean.NationalBean> data = new ArrayList<>();
                     for (NationConfigBean.NationalBean national : bean.getNational()) {
-                        // Index letter is the first letter of the name's pinyin
-                        national.setIndex(Pinyin.toPinyin(national.getNameCn(), "").charAt(0));
+                        national.setIndex(indexLetterOf(national.getNameCn()));
                         data.add(national);
                     }
                     // RvNationAdapter shows a header whenever a row's index differs from the row
@@ -120,8 +171,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nations -> {
-                    // An exception in any map step, such as a blank pinyin result failing
-                    // charAt(0), goes to LogUtil::logError instead, and the list stays empty.
+                    // An exception in any map step, such as malformed JSON, goes to
+                    // LogUtil::logError instead; the list stays empty and the side bar hidden.
                     nationAdapter.setNations(nations);
                 }, LogUtil::logError);
         // Kept in disposables with the activity's other subscriptions.
